The gift icon's shake loop in QualifyingGiftView is fragile. If shaking is stopped and started again within the two-second gap, a replay that is still waiting fires anyway. Two loops then run side by side, and the icon shakes more often than it should. The loop also ignores the view's life. A replay can fire after the view has left its window, and nothing pauses the loop while the view is hidden. Shaking should restart cleanly when started again, pause while the view is detached or not shown, and come back once it is visible again.

Right now startShakeAnimation loads the rotate animation, sets mShaking to true and starts the animation on mQualifyingGiftIv. Only then does it attach an end listener. The listener holds the whole loop. Each time a run ends, it creates a fresh Handler and posts an anonymous Runnable for 2000 ms later. When that Runnable fires it checks mShaking and starts the same animation again. stopShakeAnimation clears mShaking and cancels whatever animation is on the icon.

The weak spot is that each posted replay is an anonymous object on a throwaway Handler, so nothing can remove it later. The only defence is the mShaking check inside the Runnable. That check works as long as stop is the last thing that happens. It fails when the caller stops and then starts again within the gap. Suppose a run of animation A ends and a replay of A is posted. The caller calls stopShakeAnimation and, a second later, startShakeAnimation, which loads a new animation B and starts it. When the old replay fires, mShaking is true again, so it calls startAnimation with A and cuts B off mid-run. From then on A's listener keeps scheduling replays of A. Whether B's listener also runs depends on the framework reporting an end for the animation that was replaced, which it probably does. Either way the icon no longer shakes on the even two-second rhythm, and two loops may chase each other. Calling startShakeAnimation twice without a stop in between has the same shape. Each call builds its own listener and its own chain of posted runnables.

The second gap is the view's life. Nothing in the class overrides the attach or visibility callbacks. If the activity tears the view down while a replay is waiting, the Handler keeps that Runnable, and through it the view, until it fires. It then calls startAnimation on a view that is no longer in a window. If the view is set to GONE or an ancestor hides it, the loop simply carries on or stalls, depending on how the framework treats animations on views that are not drawn. Neither is a state the class chooses on purpose.

My fix keeps the public surface exactly as it is. setGiftOnClickListener, setGiftTipNum, startShakeAnimation(Context) and stopShakeAnimation keep their signatures. The activity that looks this view up by id and holds it in a field still compiles and calls the same methods. Inside, the replay becomes a single Runnable field posted on a single Handler field bound to Looper.getMainLooper(). Because there is one instance, removeCallbacks can find and drop a waiting replay from stopShakeAnimation, from the pause path and from the end listener itself before it posts again. The two-second gap moves into a named constant, SHAKE_INTERVAL_MS, so the listener no longer carries a bare 2000. The animation in use is kept in mShakeAnimation so that the shared Runnable and the resume path know what to start.

startShakeAnimation begins by calling stopShakeAnimation. That is what turns a second start into a clean restart: flags cleared, pending replay removed, current run cancelled. Only then is the new animation loaded, its listener attached and the flag set. I also move setAnimationListener ahead of startAnimation. The old order worked because nothing could end before the listener was set on the same thread, but attaching first is the obvious order, and the comment above it now says so.

For the lifecycle I add a second flag, mShakePaused, kept apart from mShaking. mShaking still means the caller wants the loop. mShakePaused means the view cannot show it right now. A private pauseShake returns early unless shaking is wanted and not already paused. It sets the paused flag first, removes the pending replay and cancels the current run. A private resumeShake returns early unless shaking is wanted, currently paused and isShown() is true. It clears the paused flag and starts mShakeAnimation again. The listener and the Runnable both give up when mShakePaused is set. So a cancel that triggers onAnimationEnd during a pause schedules nothing, just as a cancel during stop schedules nothing today.

The hooks are onAttachedToWindow, which calls resumeShake after super; onDetachedFromWindow, which calls pauseShake before super; and onVisibilityChanged, which picks one or the other from isShown(). isShown() walks the parent chain, so it is false while the view is detached and whenever the view or an ancestor is not VISIBLE. That makes it the single test for whether the loop can be seen.

One hazard comes with overriding onVisibilityChanged in a View subclass. The framework may call it while the super constructor is still running, before this class's field initialisers have run, when mShakeHandler is still null. I avoid an explicit null check. Both helpers return at once while mShaking holds its default false, and that is exactly its value during construction. I write that down next to the override so nobody later reorders the checks.

startShakeAnimation also has to cope with being called before the view is on screen. The activity may well call it from onCreate. Today startAnimation on an unattached view just waits for the first draw. With the new code, if isShown() is false at the time of the call, the loop begins in the paused state, and onAttachedToWindow or a later visibility change starts it. The caller sees the same outcome as before, the icon shaking once it appears, without the animation depending on an unattached view.

I leave the window's own visibility alone. When the activity goes to the background, onWindowVisibilityChanged fires but isShown() does not change. A loop in a backgrounded activity then keeps posting every two seconds, which is cheap. Folding that in would mix two kinds of visibility, and it is a separate decision. The detach and view-visibility cases are the ones that leave references or stacked loops behind.

Back to the first example under the new lines. A run of A ends, the listener removes any waiting replay and posts mReplayRunnable. A second later stop runs, removes that Runnable and cancels A. The following start runs stop again, which is harmless, then loads B and starts it. Nothing from A is left in the queue. B ends and two seconds later B plays again, on the intended rhythm. In a second example, the view is detached while a replay is waiting: pauseShake removes it, so nothing fires against the detached view. When the view comes back, resumeShake starts the stored animation straight away, and the two-second rhythm picks up from the end of that run.

Tests should pin down several cases. Two calls to startShakeAnimation leave exactly one pending replay after the first run ends. stop followed by start inside the gap never lets the old animation play. stopShakeAnimation leaves the handler queue free of the replay. Setting the view to GONE and back to VISIBLE while shaking restarts the animation, and doing the same when shaking was never started does nothing. A start made before attachment begins shaking only after onAttachedToWindow. Robolectric's main looper control can advance past SHAKE_INTERVAL_MS to check each of these.

The file header and the comments inside startShakeAnimation and stopShakeAnimation describe the old loop. They claim the Handler binds to whatever thread runs the callback, and that stop only clears a flag and cancels. So they are rewritten to describe the shared runnable, the pause behaviour and the restart on a second start.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift icon with a numeric badge and can shake the icon over and over. startShakeAnimation
  * plays a rotate animation loaded from resources. Through an end listener, it replays the
- * animation two seconds after each run for as long as mShaking stays true. stopShakeAnimation
- * clears that flag and cancels the current run. Clicks on the gift background go to a listener
- * supplied by the caller.
+ * animation two seconds after each run for as long as mShaking stays true. The loop pauses while
+ * the view is detached from its window or not shown, and starts the animation again once the view
+ * is shown. Calling startShakeAnimation again restarts the loop instead of stacking a second one.
+ * stopShakeAnimation clears the flag, drops any pending replay and cancels the current run. Clicks
+ * on the gift background go to a listener supplied by the caller.
  */
 package cn.elreza.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,30 @@
     /* 礼物消息提示内容 */
     private TextView mQualifyingGiftTipTv = null;
 
+    /* 两次晃动之间的间隔(毫秒) */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+
     /* 礼物动画是否在循环 */
     private boolean mShaking = false;
+
+    /* 循环是否因视图离开窗口或不可见而暂停 */
+    private boolean mShakePaused = false;
+
+    /* 当前循环使用的晃动动画 */
+    private Animation mShakeAnimation = null;
+
+    /* 延迟重放所用的Handler, 固定绑定主线程 */
+    private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
+
+    /* 延迟重放任务, 只有一个实例, 便于取消 */
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mQualifyingGiftIv != null && mShaking && !mShakePaused && mShakeAnimation != null){
+                mQualifyingGiftIv.startAnimation(mShakeAnimation);
+            }
+        }
+    };
 
     /**
      * 初始化
@@ -71,6 +96,30 @@
         mQualifyingGiftTipTv = (TextView)findViewById(R.id.qualifying_gift_tip_tv);
         //默认不显示
         mQualifyingGifTipBg.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // mShaking is still false while the super constructor runs, so both helpers return early
+        // before the fields of this class are initialised.
+        if(isShown()){
+            resumeShake();
+        }else{
+            pauseShake();
+        }
     }
 
     /**
@@ -106,14 +155,10 @@
      * @param c
      */
     public void startShakeAnimation(Context c){
+        // 重复调用时先结束上一轮循环, 避免叠加多个延迟任务
+        stopShakeAnimation();
         final Animation animation = AnimationUtils.loadAnimation(c,
                 R.anim.anim_gift_rotate);
-        // The flag is set before the animation starts so that the end listener sees it when the
-        // first run finishes.
-        mShaking = true;
-        if(mQualifyingGiftIv != null){
-            mQualifyingGiftIv.startAnimation(animation);
-        }
 
         //重复循环动画效果
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -124,37 +169,78 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(!mShaking){
+                if(!mShaking || mShakePaused){
                     return;
                 }
-                // The Handler binds to the looper of the thread running this callback. The flag is
-                // checked again when the delayed runnable fires, because stopShakeAnimation may
-                // have been called during the two-second wait.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //执行代码
-                        if(mQualifyingGiftIv != null && mShaking){
-                            mQualifyingGiftIv.startAnimation(animation);
-                        }
-
-                    }
-                }, 2000);//设置延迟时间，此处是2秒
-
+                // A single runnable on the main-thread handler is used, so a replay still waiting
+                // is replaced, and stop or pause can drop it. The runnable checks the flags again
+                // when it fires.
+                mShakeHandler.removeCallbacks(mReplayRunnable);
+                mShakeHandler.postDelayed(mReplayRunnable, SHAKE_INTERVAL_MS);//设置延迟时间，此处是2秒
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // The listener is attached and the flag is set before the animation starts so that the end
+        // listener sees them when the first run finishes. A view that is not shown yet starts
+        // paused and begins shaking once it is attached and visible.
+        mShakeAnimation = animation;
+        mShaking = true;
+        if(isShown()){
+            if(mQualifyingGiftIv != null){
+                mQualifyingGiftIv.startAnimation(animation);
+            }
+        }else{
+            mShakePaused = true;
+        }
     }
 
     /**
      * 停止礼物动画效果
      */
     public void stopShakeAnimation(){
-        // The flag is cleared first so that, if cancel triggers the end listener, that listener
-        // returns early instead of scheduling another run.
+        // The flags are cleared first so that, if cancel triggers the end listener, that listener
+        // returns early instead of scheduling another run. Any replay still waiting is dropped.
         mShaking = false;
+        mShakePaused = false;
+        mShakeAnimation = null;
+        mShakeHandler.removeCallbacks(mReplayRunnable);
+        cancelCurrentShake();
+    }
+
+    /**
+     * 视图离开窗口或不可见时暂停循环
+     */
+    private void pauseShake(){
+        if(!mShaking || mShakePaused){
+            return;
+        }
+        // The paused flag is set first so that the end listener fired by cancel schedules nothing.
+        mShakePaused = true;
+        mShakeHandler.removeCallbacks(mReplayRunnable);
+        cancelCurrentShake();
+    }
+
+    /**
+     * 视图重新可见时恢复循环
+     */
+    private void resumeShake(){
+        if(!mShaking || !mShakePaused || !isShown()){
+            return;
+        }
+        mShakePaused = false;
+        if(mQualifyingGiftIv != null && mShakeAnimation != null){
+            mQualifyingGiftIv.startAnimation(mShakeAnimation);
+        }
+    }
+
+    /**
+     * 取消礼物上正在播放的动画
+     */
+    private void cancelCurrentShake(){
         if(mQualifyingGiftIv != null && mQualifyingGiftIv.getAnimation() != null){
             mQualifyingGiftIv.getAnimation().cancel();
             mQualifyingGiftIv.clearAnimation();
